The quick-check info dialog assumes every diagnostics category has a description string. For a category with no description the dialog cannot show at all. It should still open with the item's name and simply leave out the empty description area.

Right now `fromDiagnosticsItemToUI` runs once both the item and the views exist. It sets the header to the item name and then calls `getResources().getString(...)` on the category's `getDescriptionId()`. The comment above that call says the category "must supply a valid string resource id". Nothing enforces that. If a category reports id 0, which is the conventional "no resource" value on Android, `getString(0)` throws `Resources.NotFoundException`. That happens from `onCreateView`, or from `setDiagnosticsItem` if the views already exist, so the dialog can never appear for such an item. The quick-check screen creates this dialog for individual items, so one category without text is enough to break the info action there.

I want a category without a description to be a supported case. When the description id is 0, the dialog should show the name and hide the description view. For any other id it should behave exactly as it does now. I could resolve a placeholder string instead, or require every category to carry a description. A placeholder would add a resource this class doesn't own, and it would put filler text in front of the user. Requiring a description pushes the burden onto every category definition. Hiding the view is local to this class and matches what the dialog is for.

I'll name the 0 value as a private constant, `NO_DESCRIPTION_ID`, so the check reads as intent rather than a magic number. I'll also replace the now-false "must supply a valid id" comment. The method can run more than once on the same views: `setDiagnosticsItem` may be called again after `onCreateView`. So each branch has to set visibility explicitly. The hidden branch sets `GONE` and clears the text, and the normal branch sets `VISIBLE`. This way a later item with a description is not left invisible. A null category is a separate matter, and I'm leaving it as it is.

Take an item named "Battery" whose category returns 0. Today that call throws and no dialog is drawn. With the new check, the header shows "Battery" and the description view is gone. For a category with a real string id, the text is resolved and shown as before, and the view stays visible. A test should cover both ids, and a switch from a 0-id item to a described one on the same fragment.

@@ -19,6 +19,9 @@
 	private DiagnosticsItem mDiagnosticsItem;
 	private TextView mHeaderText;
 	private TextView mDescriptionText;
+
+	/** Description id a category reports when it has no description to show. */
+	private static final int NO_DESCRIPTION_ID = 0;
 
     /**
      * Any activity or fragment that wants to use this dialog is required to implement this listener in
@@ -98,8 +101,18 @@
 	    if (mDiagnosticsItem != null && mHeaderText != null)
 	    {
 	    	mHeaderText.setText(mDiagnosticsItem.getName());
-	        // The item's category must supply a valid string resource id.
-	        mDescriptionText.setText(getResources().getString(mDiagnosticsItem.getDiagnosticsItemCategory().getDescriptionId()));
+	        // A category without a description leaves only the name on screen.
+	        int descriptionId = mDiagnosticsItem.getDiagnosticsItemCategory().getDescriptionId();
+	        if (descriptionId == NO_DESCRIPTION_ID)
+	        {
+	            mDescriptionText.setText(null);
+	            mDescriptionText.setVisibility(View.GONE);
+	        }
+	        else
+	        {
+	            mDescriptionText.setText(getResources().getString(descriptionId));
+	            mDescriptionText.setVisibility(View.VISIBLE);
+	        }
 	    }
 	}
 }
